CameraPreview only honours the camera selector, scale type, view model and lifecycle owner it is first shown with. If a screen later switches from the front to the back camera, or changes how the picture is scaled, nothing happens. The camera also stays bound after the preview leaves the screen, until the lifecycle stops it.

The preview should follow these parameters while it is shown, report the new preview size after each camera switch, and release its camera use cases when it goes away. A selector passed as a different instance may restart the camera, and this should be documented.

The root of this is that everything camera-related happens inside the AndroidView factory. That block runs once per view, and the coroutine it launches calls awaitCameraProvider, unbindAll and bindToLifecycle a single time, using the lifecycleOwner and cameraSelector captured from that first composition. A later composition may carry other values, but no code is left to look at them.

Take a screen that starts with CameraSelector.DEFAULT_FRONT_CAMERA and, after a button press, passes CameraSelector.DEFAULT_BACK_CAMERA. Under the present lines the second value reaches the composable and is ignored: the front camera stays bound and setPreviewSize is not called again. The scale type has the same fault, since this.scaleType = scaleType sits in the factory's apply block. Going from FILL_CENTER to FIT_CENTER therefore changes nothing on screen.

The other half is release. Nothing calls unbind when the composable leaves the composition, so the use cases stay attached to the lifecycle owner and the camera keeps running until that owner stops. Inside a single activity with several screens, that can be a long time after the preview has gone. Cancelling the composable's coroutine scope does not help, because binding has already finished by then.

I want binding to live in a LaunchedEffect keyed on lifecycleOwner and cameraSelector. Compose then gives me both behaviours from one construct: a changed key cancels the running effect and starts a new one, and leaving the composition cancels it for good. After binding, the effect parks in awaitCancellation, and a finally block clears the recorded size and unbinds. With the front-to-back example, the first run is cancelled and unbinds, then the second run binds the back camera and reports its resolution.

The AndroidView update block could do the rebinding instead, since it sees new parameters. But it runs for reasons unrelated to the camera, it cannot suspend for the provider, and it offers no cleanup when the composable leaves. It suits the scale type well, though: that is a cheap property on the view, so I move the assignment there and every new value reaches the PreviewView.

I keep the preview and analysis use cases in the factory, because they need the PreviewView's surface provider and the frame callback defined there. They get handed over through a small remembered holder. Effects start only after the composition has been applied, so the factory has filled the holder by the time the effect reads it. The image capture use case is still created just before each binding, with the same Size(width, height) target as today.

The recorded resolution has to change shape too. Today previewWidth and previewHeight are plain locals, which works only because the frame callback and the binding coroutine come from the same first composition. An effect started by a later composition would write to that composition's own pair, while the callback went on reading the old one. So the size becomes a remembered nullable state shared by both. It is never read during composition, so writing it triggers no extra recomposition.

Frames in flight during a switch need care. The callback launches a coroutine on the main dispatcher, and today the width and height are checked for zero on arrival but read for sending only when that coroutine runs. Suppose a frame arrives while the recorded size is 1920 by 1080 and its coroutine is still queued when the camera is released. I take the size at arrival and compare it with the recorded one when the coroutine runs. The recorded size is null by then, so the frame is discarded instead of being paired with no size or with the next camera's. In ordinary running the two match and the frame goes out with 1920 and 1080, as it does now.

Cleanup should touch only what this composable owns. The unbindAll call before binding stays, since it is present behaviour, but in the finally block I unbind just the three use cases from this run. If another preview enters and binds before this one is fully gone, a second unbindAll from the departing one would take the newcomer's camera away. Unbinding use cases that never got bound, as after a failed binding, does no harm.

awaitCameraProvider needs attention as well. It uses suspendCoroutine, which ignores cancellation, so a preview that leaves while the provider is still loading would resume afterwards and bind a camera for a screen that is gone. With suspendCancellableCoroutine the cancelled caller never gets past that call. The listener may still fire and call resume, which a cancelled continuation simply ignores.

The withContext(Dispatchers.Main) around setPreviewSize can go, because the effect already runs on the composition's main-thread dispatcher. That also leaves no suspension point inside the try, so catching Exception there cannot swallow a cancellation. A null attachedSurfaceResolution keeps its present meaning: frames stay blocked and the view model is told 0 by 0. A failed binding is still logged with the same text and forwards no frames.

The view model is captured by the callback in the same way, and leaving it alone would now be worse than before: after a restart the size would go to the newest view model while frames went to the first. Reading it through rememberUpdatedState in both places keeps them together. The readyForInfer flag I leave as it is, so switching cameras does not make it true again; whether inference should restart on a switch is probably for the view model to decide.

One consequence for callers deserves documentation. As far as I know CameraSelector has no value equality, so effect keys compare it by instance. The built-in constants are safe, but a caller that builds a selector inline on every recomposition would restart the camera each time. I considered comparing the cameras a selector resolves to, but that leans on CameraInfo equality, which I do not trust. A short note on the composable telling callers to pass a constant or a remembered selector is clearer.

A test should pin down that changing the selector binds again and reports a size again, while recomposing with the same selector does not. It should also check that removing the composable unbinds its own three use cases and leaves others alone, and that leaving before the provider is ready binds nothing. A change of scale type should reach the view without a new binding, and a frame queued before a switch should never be delivered. Most of this needs an instrumented Compose test with a fake camera configuration, and the rapid front-back-front case is worth trying by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a CameraX preview inside Compose and feeds analyzed camera frames to a view model. The
  * AndroidView factory builds the PreviewView plus preview and analysis use cases aimed at a 9:16
- * size derived from the screen width. A coroutine then binds them, with an image capture use case,
- * to the lifecycle and records the preview resolution CameraX attached. Each analyzed frame passes
- * through FrameAnalyzer to recOnFrame, which waits until that resolution is known and then, while
+ * size derived from the screen width. An effect then binds them, with an image capture use case,
+ * to the lifecycle and records the preview resolution CameraX attached. It binds again when the
+ * camera selector or lifecycle owner changes, and unbinds when the composable leaves the
+ * composition. Each analyzed frame passes through FrameAnalyzer to recOnFrame, which drops frames
+ * until that resolution is known and then, while
  * the composable is active, sends a CameraFrame and a FrameInfo to the view model on the main
  * thread. The ready flag starts true and is cleared after the first forwarded frame.
  */
@@ -25,12 +27,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -40,12 +45,21 @@
 import frame.SylaRexViewModel
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import androidx.compose.ui.unit.dp
 
+// Use cases built together with the PreviewView and bound later by the effect in CameraPreview
+private class PreviewUseCases(val preview: Preview, val analyzer: ImageAnalysis)
+
+/**
+ * Shows the camera picked by [cameraSelector] and forwards its frames while [isActive] is true.
+ *
+ * A different [cameraSelector] restarts the camera. Selectors are compared by instance, so pass a
+ * constant or a remembered one, not one built anew on each recomposition.
+ */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
@@ -66,12 +80,13 @@
     // 1080 / 9 * 16 = 1920, while 1000 px gives 111 * 16 = 1776.
     val height = (widthPx / 9 * 16)
 
-    // Actual preview resolution, filled in once the use cases are bound
-    var previewWidth = 0
-    // Both stay 0 until binding succeeds. They are plain locals captured by the factory's
-    // closures, so writing them causes no recomposition, and a 0 makes recOnFrame drop every
-    // frame.
-    var previewHeight = 0
+    // Actual preview resolution, or null while none is known, which makes recOnFrame drop every
+    // frame. It is remembered so that the factory's callback and the binding effect share it, and
+    // it is never read during composition, so writing it causes no recomposition.
+    var previewSize by remember { mutableStateOf<Size?>(null) }
+    // Filled in by the factory, which runs before the binding effect starts
+    val useCases = remember { mutableStateOf<PreviewUseCases?>(null) }
+    val context = LocalContext.current
     
     // Coroutines launched here are tied to this composable and are cancelled when it leaves the
     // composition.
@@ -89,6 +104,53 @@
     // Reassigned on every recomposition, pushing the latest isActive into the state that the
     // callback reads.
     isActiveState = isActive
+    val currentViewModel by rememberUpdatedState(viewModel)
+
+    // Binds the use cases, and starts over when the lifecycle owner or the selector changes
+    LaunchedEffect(lifecycleOwner, cameraSelector) {
+        val boundUseCases = useCases.value ?: return@LaunchedEffect
+        // Suspends until the process-wide provider is ready. If the composable leaves meanwhile,
+        // the effect ends here and nothing is bound.
+        val cameraProvider = awaitCameraProvider(context)
+
+        // Configure ImageCapture with same resolution target
+        val imageCapture = ImageCapture.Builder()
+            .setTargetResolution(Size(width, height))
+            .build()
+
+        try {
+            // Unbind all use cases before binding
+            cameraProvider.unbindAll()
+
+            // Binding starts and stops the camera with the lifecycle owner's state, serving all
+            // three use cases from the selected camera.
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                boundUseCases.preview,
+                boundUseCases.analyzer,
+                imageCapture
+            )
+
+            // The resolution CameraX chose may differ from the 9:16 target. A null result keeps
+            // frames blocked and is reported to the view model as 0x0.
+            val resolution = boundUseCases.preview.attachedSurfaceResolution
+            previewSize = resolution
+            currentViewModel.setPreviewSize(resolution ?: Size(0, 0))
+        } catch (exc: Exception) {
+            // A failure is only logged. If it happens before the size is set, it stays null and
+            // no frames are forwarded.
+            Log.e("CameraPreview", "Use case binding failed", exc)
+        }
+
+        try {
+            awaitCancellation()
+        } finally {
+            // Only this run's use cases are released, so another preview keeps its camera.
+            previewSize = null
+            cameraProvider.unbind(boundUseCases.preview, boundUseCases.analyzer, imageCapture)
+        }
+    }
     
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -98,9 +160,6 @@
             modifier = modifier,
             factory = { currentContext: Context ->
                 PreviewView(currentContext).apply {
-                    // Here this.scaleType is the view's property and the right-hand scaleType is
-                    // the composable parameter of the same name.
-                    this.scaleType = scaleType
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
@@ -118,26 +177,26 @@
                     fun recOnFrame(frameData: ByteArray, rotation: Int) {
                         // Frames that arrive before the resolution is recorded, or after binding
                         // failed or reported no resolution, are dropped.
-                        if (previewWidth == 0 || previewHeight == 0) return
-                        
+                        val size = previewSize ?: return
+
                         coroutineScope.launch(Dispatchers.Main) {
-                            // The flag is read when the coroutine runs, so a frame queued just
-                            // before deactivation is discarded.
-                            if (isActiveState) {
+                            // Both are read when the coroutine runs, so a frame queued just
+                            // before deactivation or a camera switch is discarded.
+                            if (isActiveState && previewSize == size) {
                                 val cameraFrame = CameraFrame(
-                                    frameData, 
-                                    previewWidth, 
-                                    previewHeight, 
+                                    frameData,
+                                    size.width,
+                                    size.height,
                                     readyForInfer.value
                                 )
-                                viewModel.onCameraFrame(cameraFrame)
+                                currentViewModel.onCameraFrame(cameraFrame)
                                 val frameInfo = FrameInfo(
-                                    frameData, 
-                                    previewWidth, 
-                                    previewHeight, 
+                                    frameData,
+                                    size.width,
+                                    size.height,
                                     rotation
                                 )
-                                viewModel.onFrameInfo(frameInfo)
+                                currentViewModel.onFrameInfo(frameInfo)
                                 // Cleared only after both objects are sent, so the first frame
                                 // forwarded while active is the one that carries true.
                                 readyForInfer.value = false
@@ -162,50 +221,13 @@
                             )
                         }
 
-                    // Bind use cases to camera
-                    coroutineScope.launch {
-                        // Suspends until the process-wide provider is ready; its listener resumes
-                        // on the main executor.
-                        val cameraProvider = awaitCameraProvider(currentContext)
-
-                        // Configure ImageCapture with same resolution target
-                        val imageCapture = ImageCapture.Builder()
-                            .setTargetResolution(Size(width, height))
-                            .build()
-
-                        try {
-                            // Unbind all use cases before binding
-                            cameraProvider.unbindAll()
-
-                            // Binding starts and stops the camera with the lifecycle owner's
-                            // state, serving all three use cases from the selected camera.
-                            cameraProvider.bindToLifecycle(
-                                lifecycleOwner,
-                                cameraSelector,
-                                preview,
-                                analyzer,
-                                imageCapture
-                            )
-
-                            // The resolution CameraX chose may differ from the 9:16 target. A null
-                            // result leaves both sizes at 0 and keeps frames blocked.
-                            val resolution = preview.attachedSurfaceResolution
-                            previewWidth = resolution?.width ?: 0
-                            previewHeight = resolution?.height ?: 0
-
-                            // Report the preview resolution to the view model on the main thread
-                            withContext(Dispatchers.Main) {
-                                // The view model is sent the resolution CameraX picked, which is
-                                // 0x0 when none was reported.
-                                viewModel.setPreviewSize(Size(previewWidth, previewHeight))
-                            }
-                        } catch (exc: Exception) {
-                            // A failure is only logged. If it happens before the sizes are set,
-                            // they stay 0 and no frames are forwarded.
-                            Log.e("CameraPreview", "Use case binding failed", exc)
-                        }
-                    }
+                    // Hand the use cases to the effect that binds them to the camera
+                    useCases.value = PreviewUseCases(preview, analyzer)
                 }
+            },
+            // Runs after the factory and again whenever the scale type changes
+            update = { previewView ->
+                previewView.scaleType = scaleType
             }
         )
     }
@@ -213,10 +235,11 @@
 
 /**
  * Turns the provider's ListenableFuture into a suspend call. future.get() does not block here,
- * because the listener fires only after the future completes.
+ * because the listener fires only after the future completes. A caller cancelled while waiting
+ * does not continue with the provider.
  */
 private suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider =
-    suspendCoroutine { continuation ->
+    suspendCancellableCoroutine { continuation ->
         ProcessCameraProvider.getInstance(context).also { future ->
             future.addListener({
                 continuation.resume(future.get())
